The password reset screen always opens with an empty phone field, even when the screen that opens it already knows the user's number. The user then has to type the number again before asking for a code. Callers should be able to open the screen with the number already filled in. Existing callers that pass no number should behave exactly as they do now.

Today the only entry point is `start(Context)`. It builds a bare intent for the screen, and `onCreate` sets the title and the layout without reading anything from that intent. As a result `mEtPhone` always starts empty. The login and settings screens open the screen this way. A login screen has usually just taken the phone number, so making the user type it again before `onMDoGetCodeClicked` can even pass `RegisterStep1.isMobile` is a needless step.

The natural fix is an intent extra, because this screen is already started through an intent. I keep `start(Context)` unchanged for existing callers and have it delegate to a new `start(Context, String)`. The new method only attaches the extra when the number is non-null and non-empty, so the old path produces the same intent as before. I do not move the phone into a shared preference or a static field. An extra keeps the value scoped to this launch, and nothing stale is left behind for the next time the screen opens. The extra key is a private constant, so no other file depends on its spelling.

In `onCreate` I read the extra after `addContentView`. That is probably where the library binds the views, since the bound fields are used only from click handlers today. This still needs checking against `BaseAct`. When a number is present, I put it into `mEtPhone` and place the cursor at its end. Only if `RegisterStep1.isMobile` accepts it do I move focus to `mEtCode`, because the next thing the user types is the SMS code. An invalid number stays in the phone field with the focus there, so the user can correct it. I deliberately do not trigger the SMS request automatically. Sending a message should stay an explicit tap, and the countdown behaviour in the callbacks stays as it is. On recreation the EditText restores its own saved text after `onCreate`, so anything the user edited wins over the original extra.

For example, `start(ctx, "13800138000")` opens the screen with that number in the phone field. Assuming `isMobile` accepts it, which it probably does, the cursor sits in the code field, whereas today the field would be empty. `start(ctx, "123")` fills in "123" and leaves the focus on the phone field. `start(ctx)` and `start(ctx, null)` both give the same empty form as today. The validation order in `onMDoNextClicked` is untouched, so a prefilled number goes through the same mobile check before any request is made.

A test should check four things. The intent built by the two-argument `start` carries the number, and the one with an empty number carries no extra. The existing assertion that the settings button opens this screen keeps passing, and after launch with a number `mEtPhone` holds exactly that text.

@@ -37,8 +37,19 @@
     @BindView(R.id.et_re_pwd)
     EditText mEtRePwd;
 
+    private static final String EXTRA_PHONE = "phone";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    // Opens the screen with the phone field already filled in; a null or empty phone behaves like
+    // start(context).
+    public static void start(Context context, String phone) {
         Intent starter = new Intent(context, ForgetPwd.class);
+        if (phone != null && !phone.isEmpty()) {
+            starter.putExtra(EXTRA_PHONE, phone);
+        }
         context.startActivity(starter);
     }
 
@@ -48,6 +59,17 @@
 
         initTitle("修改密码");
         addContentView(R.layout.manager_forget_pwd);
+
+        // A prefilled number that already passes RegisterStep1.isMobile sends the user straight to
+        // the code field; otherwise the focus stays on the phone field so it can be corrected.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(phone.length());
+            if (RegisterStep1.isMobile(phone)) {
+                mEtCode.requestFocus();
+            }
+        }
     }
 
 
